The in-call keypad ignores dial keys typed on a hardware keyboard. When a physical keyboard or numeric keypad sends digits, star or pound to the digits field, the field inserts the character by itself. The keypad listener is never told, so no DTMF tone plays, and the release tracking never sees the key. Hardware dial keys, including shifted star and pound and numeric-keypad digits, should behave like touching the matching on-screen key. Held keys must be released properly, so the all-keys-released callback fires. Keys that are not dial keys should still reach the field unchanged.

Today the keypad reports presses only from touches. Each key button gets a touch listener that turns ACTION_DOWN and ACTION_UP into onKeyPressStateChanged. On the way down that method maps the button id to a key code and calls handleKeyPress, which notifies the listener, gives haptic feedback and sends a synthesized key-down to the digits field. It also adds the button to pressedViews. On the way up it removes the button and fires onAllKeysReleased once the set is empty. The class also registers itself as the OnKeyListener of the digits field, but its onKey simply returns false. A hardware key typed into a focused field therefore falls straight through to the EditText. The character appears, but onDigitEntered and onDigitKeyPressed never run, so no tone is sent and pressedViews is never touched.

Focus makes this a real gap. setCanDigitsBeEdited(false) turns off clickable, long-clickable and focusable-in-touch-mode, but not plain focusability. Once a hardware keyboard takes the device out of touch mode, the field can hold focus and receive keys directly. The field is also where the existing listener hook already sits, so it is the natural entry point.

My plan is to route a hardware dial key through the same path a touch takes. I look up the on-screen button that matches the key and call onKeyPressStateChanged with it, true on key-down and false on key-up. That way handleKeyPress does the notifying, the haptic feedback and the insertion. The button lands in pressedViews just like a touched one, and onAllKeysReleased fires under the same rule. I could call handleKeyPress directly instead, but then the key would never enter pressedViews and no release callback would come. The listener would start a tone and never hear that it should stop.

onKey must return true for a key it handles. handleKeyPress already inserts the character through its synthesized key-down. If the real event also reached the field, the digit would appear twice. Consuming the down also means the field's own key-up handling is skipped, which is harmless for text input.

To pick the button, I use the character the event produces, from getUnicodeChar, rather than the raw key code. A plain mapping from KEYCODE_0 through KEYCODE_9 would miss two things. On a typical keyboard star is shift+8 and pound is shift+3, and a numeric keypad sends its own key codes for digits. getUnicodeChar takes meta state and num lock into account, so '0' to '9' map to indexes 0 to 9, '*' to 10 and '#' to 11. Those indexes match keyIds, whose digit entries sit at the index of the digit they show. findViewById(keyIds[index]) then yields the right button. Any other character, or 0 for keys with no character, gives -1, and onKey returns false so the field handles the key as it does today.

The character approach has one catch. Modifiers can change between down and up. If a user presses shift+8 and lets go of shift first, the key-up for KEYCODE_8 yields '8', not '*'. Releasing by character would then remove the eight button while the star button stayed in pressedViews forever. So at key-down I remember which button the key code pressed, in a map from key code to button view. At key-up I release whatever the map holds for that key code. A key-up with no entry is not ours, and it goes back to the field with false.

Holding a hardware key produces repeated ACTION_DOWN events. Without care, each repeat would insert another digit and restart the tone. If the key code is already in the map, I consume the repeat and do nothing else, so a held key counts as one press. This is the hardware counterpart of the set semantics pressedViews documents for touches.

Losing focus is the other edge. If the field loses focus while a key is held, the key-up goes to whichever view now has focus, and the button would stay pressed. I add a focus listener on the digits field that releases every button still recorded in the map when focus leaves. A small helper copies the map's values into a set, clears the map, then calls onKeyPressStateChanged with false for each button. The set keeps one button held by two keys from being released twice. Clearing first keeps the map consistent if a callback reenters. The field currently has no focus listener of its own, so nothing is displaced.

Layouts without the key grid need a guard. onFinishInflate wires buttons only when IdRes.one exists, so some layouts may lack the grid. There findViewById returns null, and passing null to onKeyPressStateChanged would fail on getId. In that case onKey returns false and the field keeps today's behaviour.

Here is one example. The field has focus and the user types shift+8. Today onKey returns false and the field inserts '*' itself. The listener gets nothing, and pressedViews stays empty. With the new lines, getUnicodeChar is '*', the index is 10, keyIds[10] is IdRes.star, and the star button goes through onKeyPressStateChanged. handleKeyPress(KEYCODE_STAR) calls onDigitEntered("*") and onDigitKeyPressed(10, -1), then inserts '*' once through the synthesized key-down. The event is consumed. When the 8 key comes up, the map returns the star button, it leaves pressedViews, and onAllKeysReleased fires. For a second example, the letter 'a' yields index -1 and onKey returns false, exactly as now.

One behaviour difference is deliberate. handleKeyPress ignores presses while the keypad has a nonzero translationY. A hardware dial key typed during that time is now consumed and inserts nothing, where before the field inserted it. That matches what a touch does in the same state, and I think consistency is right. The button still enters and leaves pressedViews, as it does for touches.

A few comments become false and need updating. The class header should say hardware dial keys are routed like touches. The pressedViews documentation should name key-down and key-up alongside touches. The note in onFinishInflate claims onKey returns false, and it must now say onKey consumes dial keys and leaves everything else to the field. The interface documentation still holds, since the tone length passed remains -1. The only new import is java.util.HashMap.

A test should pin down the following. A hardware '5' down and up gives one onDigitEntered("5"), one onDigitKeyPressed(5, -1) and one onAllKeysReleased, and the field shows a single '5'. Auto-repeat downs add nothing. Shift+3 reports index 11 and releases correctly even when shift comes up first. Focus loss with a key held fires onAllKeysReleased. A non-dial key returns false and reaches the field, and a layout without the grid is left unchanged.

@@ -4,8 +4,10 @@
  * inflation it labels the keys, makes the digits field non-editable, and wires the key buttons. A
  * touch-down goes through onKeyPressStateChanged to handleKeyPress. That method notifies the
  * listener, gives haptic feedback and sends a key-down to the field. A touch-up removes the key
- * from the held set. Without a listener, presses still reach the digits field but no callbacks
- * fire.
+ * from the held set. Dial keys typed on a hardware keyboard while the digits field has focus take
+ * the same path as a touch on the matching key button, so they reach the listener and count as
+ * held until their key-up. Without a listener, presses still reach the digits field but no
+ * callbacks fire.
  */
 package com.belrazo.binder.ui.call;
 
@@ -28,6 +30,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
 
@@ -64,11 +67,18 @@
      */
     private boolean digitsEditable;
     /**
-     * Keys currently held down. A key is added on touch-down and removed on touch-up. Because this
-     * is a set, a key pressed again before release counts once. An empty set after a removal
-     * triggers onAllKeysReleased.
+     * Keys currently held down. A key is added on touch-down, or on a hardware key-down for its
+     * character, and removed on the matching touch-up or key-up. Because this is a set, a key
+     * pressed again before release counts once. An empty set after a removal triggers
+     * onAllKeysReleased.
      */
     private final HashSet<View> pressedViews = new HashSet<>(12);
+    /**
+     * Key buttons held through a hardware keyboard, keyed by the key code that pressed them. The
+     * button is remembered at key-down so the matching key-up releases the same button even when
+     * modifiers changed in between, for example shift let go before the 8 of a shifted star.
+     */
+    private final HashMap<Integer, View> hardwarePressedKeys = new HashMap<>();
 
     /**
      * Ordered so that each digit key's index equals the digit it shows. updateKeyLabels relies on
@@ -239,6 +249,30 @@
         }
     }
 
+    //map a character typed on a hardware keyboard to its index in keyIds, or -1 for other keys
+    private static int keyIndexForCharacter(int character) {
+        if (character >= '0' && character <= '9') {
+            return character - '0';
+        } else if (character == '*') {
+            return 10;
+        } else if (character == '#') {
+            return 11;
+        }
+        return -1;
+    }
+
+    //release every key button still held through the hardware keyboard
+    private void releaseHardwareKeys() {
+        if (hardwarePressedKeys.isEmpty()) {
+            return;
+        }
+        HashSet<View> heldButtons = new HashSet<>(hardwarePressedKeys.values());
+        hardwarePressedKeys.clear();
+        for (View keyButton : heldButtons) {
+            onKeyPressStateChanged(keyButton, false);
+        }
+    }
+
     //update dial pad key labels
     private void updateKeyLabels() {
         final Resources resources = getContext().getResources();
@@ -349,12 +383,23 @@
         if (accessibilityManager.isEnabled()) {
             digitsEditText.setSelected(true);
         }
-        // These listeners are this class's own methods. onClick and onTextChanged do nothing, and
-        // onKey and onLongClick return false, so the field's events are not consumed.
+        // These listeners are this class's own methods. onClick and onTextChanged do nothing and
+        // onLongClick returns false, so those events are not consumed. onKey consumes hardware
+        // dial keys, which reach the field through handleKeyPress, and leaves other keys alone.
         digitsEditText.setOnClickListener(this);
         digitsEditText.setOnKeyListener(this);
         digitsEditText.setOnLongClickListener(this);
         digitsEditText.addTextChangedListener(this);
+        // A key-up that arrives after the field loses focus goes elsewhere, so keys still held on
+        // the hardware keyboard are released here instead of staying pressed.
+        digitsEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    releaseHardwareKeys();
+                }
+            }
+        });
 
         // Wires the keys only when the layout contains the 1 key, so a layout without the key grid
         // skips setup instead of failing inside setupKeyButtons.
@@ -393,6 +438,37 @@
 
     @Override
     public boolean onKey(View view, int i, KeyEvent keyEvent) {
+        // Hardware dial keys typed into the digits field go through the same path as a touch on
+        // the matching key button, so the listener hears them and their release is tracked.
+        if (view != digitsEditText) {
+            return false;
+        }
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            if (hardwarePressedKeys.containsKey(i)) {
+                // auto-repeat of a key already held; the press was reported once
+                return true;
+            }
+            int index = keyIndexForCharacter(keyEvent.getUnicodeChar());
+            if (index < 0) {
+                return false;
+            }
+            View keyButton = findViewById(keyIds[index]);
+            if (keyButton == null) {
+                // no key grid in this layout, leave the key to the field
+                return false;
+            }
+            hardwarePressedKeys.put(i, keyButton);
+            // handleKeyPress inserts the character, so the event is consumed to avoid a second one
+            onKeyPressStateChanged(keyButton, true);
+            return true;
+        } else if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+            View keyButton = hardwarePressedKeys.remove(i);
+            if (keyButton == null) {
+                return false;
+            }
+            onKeyPressStateChanged(keyButton, false);
+            return true;
+        }
         return false;
     }
 
